The authorities actuator listing only shows part of what a controller actually serves. When a controller declares several class-level paths, or a method declares several paths, only the first of each is joined and reported, so the other URLs guarded by @PreAuthorize never show up. A controller whose class-level @RequestMapping has no path is dropped entirely, even though its methods are real endpoints. The listing should report every class path paired with every method path, and treat a path-less class mapping as the root. The existing duplicate-path rejection should still apply to every reported path.

The endpoint scans class files under the base package. For each controller that has a class-level @RequestMapping and is registered as a bean, resolveClass reads the class mapping's value array. It keeps only pathParents[0] and concatenates it with childPath[0] from the method mapping that getPathByMethod finds. So the listing understates which URLs carry a @PreAuthorize rule. Spring serves every element of both arrays, but only one combination is reported.

A second gap sits in the same block. When pathParents is empty, for example a plain @RequestMapping on the class used only to mark it or to set produces, the method returns resMap straight away. All the method mappings of that class are ignored, although Spring serves them at their own paths. For someone auditing which URLs require which authority, a silently missing controller is worse than an incomplete one.

Take a class with @RequestMapping({"/order", "/orders"}) and a method with @GetMapping({"/list", "/all"}) and @PreAuthorize("hasAuthority('order:list')"). Today the listing has one key, /order/list. With the change it has four: /order/list, /order/all, /orders/list and /orders/all, each mapped to the same attribute map. Now take a class with a bare @RequestMapping and a method with @GetMapping("/ping") and a @PreAuthorize. Today it contributes nothing. With the change it contributes /ping.

For the empty class path, one option is to keep skipping the class and document it, but that leaves the gap. The approach I take is to replace the empty array with a single empty prefix, new String[]{""}. The rest of the code then handles it uniformly, and the plain concatenation gives exactly the method path. That matches how Spring itself treats a class mapping without a path. I keep the existing length check and only change what happens when it hits, so the Chinese comment gets a note that the class is handled as the root rather than skipped.

For the combinations, I add a small private helper that takes both arrays and returns every class-path plus method-path string, class paths in the outer loop. It returns a LinkedHashSet rather than a list. That matters for an edge case: class paths {"/a", "/a/b"} with method paths {"/b/c", "/c"} produce /a/b/c twice from the same method. Under a list, the second occurrence would hit resMap.containsKey and throw ValidateException, which would wrongly report a duplicate definition across mappings. A set collapses it, while the insertion order keeps the iteration predictable. The result still lands in the HashMap, so response key order stays undefined as before. The import for LinkedHashSet is the only new import, and Set is already imported.

I considered building the combinations inline inside the method loop with two nested loops. That puts three levels of looping around the duplicate check and makes the throw hard to read. A helper keeps resolveClass's shape: the loop over annotated methods, the null and empty checks on targetAttr and childPath, then one loop over joined paths with the same containsKey check and put.

The duplicate rule itself does not change. Any joined path already present in resMap, whether from another method in this class or from another controller, still throws ValidateException with the same message text. This is now checked for every combination rather than only the first. As a consequence, a listing that succeeds today can now abort if some non-first path collides with another mapping. That is the correct outcome, because such a collision was already real and was just unreported. A path-less class can now also collide with other controllers' paths through its root-level method paths, for the same reason.

Methods whose mapping has an empty or null value array are still skipped by the unchanged continue. getPathByMethod is untouched, so which of GetMapping, PostMapping, DeleteMapping, PutMapping or RequestMapping supplies the method paths stays the same. Only what is done with the whole array changes. Concatenation still has no separator handling, so a class path "/order" and a method path "list" still give /orderlist, as today.

Several comments become false and must be mended. The header of the class says the code joins the first class path with the first method path. The comment above pathParents says only the first class path is used and that an empty array skips the class. The comment in the loop says only each method's first path is listed. I rewrite these to describe every pairing and the root behaviour, and give the helper a short doc comment saying that repeats within one method are kept once.

A test should pin down several cases, using classes compiled into the scanned package and registered as beans. A class with two paths and a method with two paths should yield four keys, all with the same attributes. A bare class mapping should yield the method path alone. Overlapping combinations from one method should not throw. Two methods in different controllers that collide only on a non-first path should throw ValidateException with the joined path in the message. The single-path case, /order plus /list giving /order/list, should come out exactly as before.

@@ -2,8 +2,9 @@
  * Exposes an actuator read operation under the id authorities that lists which controller
  * endpoints carry @PreAuthorize. getAllAddTagAnnotationUrl scans every class file below the
  * configured base package across the whole classpath. resolveClass keeps only classes that have a
- * class-level @RequestMapping and are registered as beans, and joins the first class path with the
- * first method path found by getPathByMethod. The result maps each joined path to the annotation's
+ * class-level @RequestMapping and are registered as beans, and joins every class path with every
+ * method path found by getPathByMethod; a class mapping without a path acts as the root, so its
+ * method paths are listed on their own. The result maps each joined path to the annotation's
  * attributes, and a path produced twice aborts the scan with ValidateException.
  */
 package com.calnelor.delivery.cloud.security.component;
@@ -12,6 +13,7 @@
 import com.calnelor.delivery.cloud.common.properties.GlobalProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +107,13 @@
 //            a controller that its condition left out of this application
             return resMap;
         }
-        // Only the first class path is used, and an empty value array, as with @RequestMapping
-        // with no path, skips the whole class.
+        // Every class path is used. An empty value array, as with @RequestMapping with no path,
+        // maps the class at the root, so its method paths stand on their own.
         String[] pathParents = (String[]) annotationAttributes.get(VALUE);
         if (0 == pathParents.length) {
-//            没有配置路径
-            return resMap;
+//            没有配置路径，按根路径处理
+            pathParents = new String[]{""};
         }
-        String pathParent = pathParents[0];
         Set<MethodMetadata> annotatedMethods = annotationMetadata.getAnnotatedMethods(tagAnnoClassCanonicalName);
         for (MethodMetadata annotatedMethod : annotatedMethods) {
             Map<String, Object> targetAttr = annotatedMethod.getAnnotationAttributes(tagAnnoClassCanonicalName);
@@ -129,17 +130,32 @@
             }
 
             // Plain concatenation with no separator handling: class /order and method /list give
-            // /order/list, mapped to attributes such as value=hasAuthority('order:list'). Only
-            // each method's first path is listed.
-            String path = pathParent + childPath[0];
-            // A second method resolving to the same joined path, even under a different HTTP verb,
-            // aborts the whole listing.
-            if (resMap.containsKey(path)) {
-                throw new ValidateException("重复定义了相同的映射关系->" + path);
+            // /order/list, mapped to attributes such as value=hasAuthority('order:list'). Every
+            // pairing of a class path with a method path is listed.
+            for (String path : joinPaths(pathParents, childPath)) {
+                // A second method resolving to the same joined path, even under a different HTTP
+                // verb, aborts the whole listing.
+                if (resMap.containsKey(path)) {
+                    throw new ValidateException("重复定义了相同的映射关系->" + path);
+                }
+                resMap.put(path, targetAttr);
             }
-            resMap.put(path, targetAttr);
         }
         return resMap;
+    }
+
+    /**
+     * Pairs every class path with every method path by plain concatenation, class paths first.
+     * A pairing that repeats within the same method is kept once.
+     */
+    private Set<String> joinPaths(String[] pathParents, String[] childPaths) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String pathParent : pathParents) {
+            for (String childPath : childPaths) {
+                paths.add(pathParent + childPath);
+            }
+        }
+        return paths;
     }
 
     /**
